Joints give no way to say how much load they may carry before they count as overloaded. Game code that wants breakable joints must work out the reaction force and compare it by hand each step. Each joint should hold an optional force limit and report whether the current step exceeds it. By default no limit applies.

Today `Joint` exposes `getReactionForce(inv_dt, argOut)` as an abstract method, and each concrete joint fills in the force it applied over the last step. Nothing in the base class uses that force. A caller who wants a joint to snap under strain has to keep its own threshold per joint, allocate or reuse a `Vec2`, call `getReactionForce`, and compare the length. That threshold belongs to the joint, the same way `collideConnected` does, so the base class is the natural place for it.

I will add a private `breakForce` field that defaults to `Float.MAX_VALUE`, with a getter and a setter, and an `isOverloaded(float inv_dt)` query. The query fills a reusable `Vec2` field through the existing abstract `getReactionForce` and compares `lengthSquared()` against the squared limit. Reusing one vector per joint keeps the query free of allocation inside the step loop, which matches how the abstract methods already take output vectors. I considered putting the limit in `JointDef` and copying it in the constructor. That would touch `JointDef` and the `Joint` constructor, and the limit is something game code usually tunes after creation anyway. I also chose not to destroy the joint from inside the query. Removal is the world's business, and the caller decides what happens next.

Edge cases. While the limit is left at `Float.MAX_VALUE`, the query returns false at once without asking the subclass for a force. That also avoids squaring `MAX_VALUE` into infinity. A negative limit makes no sense, so the setter asserts `force >= 0` in the style used by jbox2d. The comparison is strict, so a force exactly equal to the limit is not overloaded. The reaction force depends on `inv_dt`, and the caller passes the same value it used for the step.

Example: a joint whose reaction force for `inv_dt = 60` is (3, 4) has magnitude 5. Today no answer exists without hand-written code. With the new lines and a limit of 4, `isOverloaded(60)` returns true because 25 > 16. With a limit of 5 it returns false because 25 is not greater than 25. With no limit set, it returns false. A test should pin down these three cases.

@@ -21,6 +21,9 @@
     public boolean islandFlag;
     private boolean collideConnected;
 
+    private float breakForce = Float.MAX_VALUE;
+    private final Vec2 reactionForce = new Vec2();
+
     public Object userData;
 
     /**
@@ -94,6 +97,33 @@
      */
     public final boolean isCollideConnected() {
         return collideConnected;
+    }
+
+    /**
+     * Get the reaction force above which this joint is considered overloaded.
+     */
+    public float getBreakForce() {
+        return breakForce;
+    }
+
+    /**
+     * Set the reaction force above which this joint is considered overloaded.
+     * Use Float.MAX_VALUE (the default) to disable the check.
+     */
+    public void setBreakForce(float force) {
+        assert force >= 0;
+        breakForce = force;
+    }
+
+    /**
+     * Returns true if the reaction force for the given inverse time step exceeds the break force.
+     */
+    public boolean isOverloaded(float inv_dt) {
+        if (breakForce == Float.MAX_VALUE) {
+            return false;
+        }
+        getReactionForce(inv_dt, reactionForce);
+        return reactionForce.lengthSquared() > breakForce * breakForce;
     }
 
     public Joint(PhysicsWorld world, JointDef def) {
